The cyst loot tests pin the refill modes, but only ever with two rolls and with every rare row cleared. Nothing checks that the `rolls` setting really sets how many stacks an open adds, nor how rolls combine with `append` and `onlyempty`. Nothing checks that a configured rare row is used before the entry row; the claim that rare cysts "fall back" to the entry row is only stated in a comment. The tests should cover other roll counts and a filled rare row, with deterministic expected slot listings. This catches regressions in roll counting and table choice.

The test class builds its cyst loot configuration from one fixed string, `ROWS`. It sets `rolls=2`, three common rows and five cleared rare rows (`rare.1=-` through `rare.5=-`), plus one entry row for `dispatcher_drop`. The only thing that changes between runs is the appended `mode=` line. So every assertion that shows rolled loot shows exactly two stacks. A bug that ignored `rolls` and always rolled twice would pass the whole class. So would one that rolled `rolls` times for common cysts but a fixed number for rare ones.

The same gap exists for the rare table. The javadoc on `ROWS` says the five rare rows are cleared so that rare cysts fall back to the entry row. The rare cyst in `cysts()` does give `dispatcher_drop` twice. But no run ever has a rare row filled in, so nothing shows that the rare table is consulted at all. Entry loot for rare cysts might be unconditional, and nothing would notice.

The useful addition is to let the configuration vary along those two axes and to assert concrete slot listings for them. I turn the body of `ROWS` into a small builder, `rows(int rolls, String rare1)`. It produces the same text with the rolls count and the value of `rare.1` spliced in. `ROWS` becomes `rows(2, "-")`. Concatenating the pieces gives exactly the string the constant holds today, character for character. So the existing `cystLootIsRefilledOnFirstOpenByMode` test reads the same configuration, and the javadoc above `ROWS` stays true. Rare rows two to five stay cleared in the builder on purpose. With only one rare row configurable, the result of a rare cyst is fully determined by that row.

I considered simply adding more string constants, one per combination. But the rows differ only in two spots, and copies of a three-line string would drift apart. A builder also makes it obvious in each assertion which knob is being turned.

The existing `cysts()` scenario is awkward for these checks. It reopens an emptied cyst and ends with a cyst in `new World(0, true)`, so its result has five segments, and most of them say nothing about rolls. I add a shorter scenario, `fresh()`. In one `DisloTest.world(0)` world it opens an empty common cyst at x 0, an empty rare cyst at x 1, and a common cyst holding its own items (assimilated flesh in slot 0, bone*7 in slot 2) at x 2. It joins the three `contents` results with " | " in the same style as `cysts()`. It reuses `open` unchanged, so placement, tile setup and activation are the same as in the other scenarios.

Now the expected values. The weighting makes every roll deterministic. Common row 1 is bone with count 2 to 2 and weight 100. Row 2 names an item that does not exist and is skipped. Row 3 has weight 0. So a common roll is always bone*2, and a rare roll with all rare rows cleared is always dispatcher_drop*1 from the entry row. The existing replace assertion fills slots 0 and 1 for two rolls, which suggests rolled stacks land in ascending empty slots. So with `rows(1, "-")` and `mode=replace`, `fresh` should give "0:bone*2 | 0:dispatcher_drop*1 | 0:bone*2". The third cyst's own items are dropped by replace, exactly as the current replace assertion shows for `cysts()`. With `rows(3, "-")` and replace, each cyst should hold three stacks in slots 0 to 2.

The append case is the most interesting. The existing append assertion shows own items kept in slots 0 and 2, with two rolled stacks going into slots 1 and 3. With three rolls the third stack should go to slot 4, which makes five filled slots. `contents` collapses anything above four filled slots to "N stacks", so that cyst reads "5 stacks". This pins the roll count and the keep-own-items rule in one line. It also exercises the collapse outside srp mode. The javadoc on `contents` currently says the collapse is there for the srp-mode results of 27 slots. I widen that sentence so it stays accurate now that an append result also relies on it.

For `onlyempty` with three rolls, the two empty cysts get their three stacks each. The third cyst stays "0:assimilated_flesh*1,2:bone*7", as the current onlyempty assertion shows for two rolls. This checks that the number of rolls does not change the "leave a cyst with items alone" rule.

For the rare table I build `rows(2, "srparasites:beckon_drop,1,1,100")`. If rare rows are consulted before the entry row, as the javadoc describes, the rare cyst should give "0:beckon_drop*1,1:beckon_drop*1". The common cysts keep giving bone*2 twice. That also shows that the weight 0 on beckon_drop's common row is a per-row setting, not something tied to the item. A second assertion in the same test runs `rows(2, "-")` through `fresh` and expects dispatcher_drop again. Seen side by side, the entry row is clearly the fallback and not an addition. I use beckon_drop because the file already treats it as a real item id in the common rows. Gore would be a poor choice, since the whitelist test shows it refused as cyst loot.

I stay away from `rolls=0` and from a table whose only weights are zero. Nothing in the file says how the mod treats those, probably a clamp or an empty result, and guessing would put an unsupported expectation into the test. The same goes for append when all 27 slots are already full.

Each new expectation follows from two kinds of evidence. One is the weights in the rows. The other is the slot behaviour that the existing assertions already establish: ascending empty slots, own items dropped under replace, kept under append, and the whole cyst left alone under onlyempty. No existing check is loosened, and `cysts()`, `reloaded()` and `validity()` keep their current configurations and outputs.

Finally, the class comment at the top says the tests run the scenarios under each mode and with no config. I extend it to say that the roll count and the first rare row are varied as well. Someone reading the header then knows the builder exists and why.

@@ -2,7 +2,8 @@
  * Checks how the mod fills SRParasites loot cysts. A cyst block of a given variant is placed with
  * a tile entity, which may hold items of its own, and is then activated as a player, after which
  * its filled slots are listed. Scenarios open several cysts in one world, and the tests run them
- * under each mode of the [cystloot] section and with no config.
+ * under each mode of the [cystloot] section and with no config. The number of rolls and the first
+ * rare row are varied as well.
  */
 package draleria;
 
@@ -32,9 +33,18 @@
      * skipped with a log line, and beckon_drop has weight 0. The five rare rows are cleared with
      * -, so rare cysts fall back to the entry row.
      */
-    static final String ROWS = "[cystloot]\nenable=true\nrolls=2\ncommon.1=srparasites:bone,2,2,100\n"
-            + "common.2=srparasites:no_such_item,1,1,100\ncommon.3=srparasites:beckon_drop,1,1,0\n"
-            + "rare.1=-\nrare.2=-\nrare.3=-\nrare.4=-\nrare.5=-\nentry.1=srparasites:dispatcher_drop,1,1,100\n";
+    static final String ROWS = rows(2, "-");
+
+    /**
+     * Builds the [cystloot] rows of ROWS with the given number of rolls. rare1 is the value of the
+     * first rare row; the other four rare rows are always cleared with -, so with rare1 set to -
+     * rare cysts fall back to the entry row.
+     */
+    static String rows(int rolls, String rare1) {
+        return "[cystloot]\nenable=true\nrolls=" + rolls + "\ncommon.1=srparasites:bone,2,2,100\n"
+                + "common.2=srparasites:no_such_item,1,1,100\ncommon.3=srparasites:beckon_drop,1,1,0\n"
+                + "rare.1=" + rare1 + "\nrare.2=-\nrare.3=-\nrare.4=-\nrare.5=-\nentry.1=srparasites:dispatcher_drop,1,1,100\n";
+    }
 
     static ItemStack stack(String id, int count) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
@@ -42,7 +52,7 @@
 
     /**
      * More than four filled slots collapse to a count, which keeps the srp-mode results of 27
-     * slots short.
+     * slots and the append results with several rolls short.
      */
     static String contents(TileEntityParasiteLoot tile) {
         List<String> out = new ArrayList<String>();
@@ -78,6 +88,15 @@
         block.func_180639_a(w, new BlockPos(0, 64, 0), w.func_180495_p(new BlockPos(0, 64, 0)), new EntityPlayer(w));
         return first + " | " + contents(tile) + " | " + open(w, 1, "common", false) + " | " + open(w, 2, "rare", false)
                 + " | " + open(new World(0, true), 3, "common", true);
+    }
+
+    /**
+     * Opens an empty common cyst, an empty rare cyst and a common cyst holding its own items, all in
+     * one world, and lists them in that order.
+     */
+    public static String fresh() {
+        World w = DisloTest.world(0);
+        return open(w, 0, "common", false) + " | " + open(w, 1, "rare", false) + " | " + open(w, 2, "common", true);
     }
 
     /** A filled cyst saved with its chunk and loaded again as a new tile, holding a stored item. */
@@ -119,6 +138,35 @@
         assertEquals("0:assimilated_flesh*1,2:bone*7 |  |  |  | 0:assimilated_flesh*1,2:bone*7", Host.run(null, LootTest.class, "cysts"));
     }
 
+    @Test
+    public void rollsSetTheNumberOfStacksAddedPerOpen() throws Exception {
+        String one = rows(1, "-");
+        String three = rows(3, "-");
+        // One roll adds a single stack; in replace mode the third cyst's own items are dropped
+        // first.
+        assertEquals("0:bone*2 | 0:dispatcher_drop*1 | 0:bone*2", Host.run(one + "mode=replace\n", LootTest.class, "fresh"));
+        String filled = "0:bone*2,1:bone*2,2:bone*2 | 0:dispatcher_drop*1,1:dispatcher_drop*1,2:dispatcher_drop*1";
+        // Three rolls fill slots 0 to 2 of each cyst in replace mode.
+        assertEquals(filled + " | 0:bone*2,1:bone*2,2:bone*2", Host.run(three + "mode=replace\n", LootTest.class, "fresh"));
+        // In append mode the three stacks go around the own items in slots 0 and 2, which makes
+        // five filled slots, collapsed to a count.
+        assertEquals(filled + " | 5 stacks", Host.run(three + "mode=append\n", LootTest.class, "fresh"));
+        // onlyempty leaves the cyst with its own items as it is, whatever the number of rolls.
+        assertEquals(filled + " | 0:assimilated_flesh*1,2:bone*7", Host.run(three + "mode=onlyempty\n", LootTest.class, "fresh"));
+    }
+
+    @Test
+    public void rareRowIsUsedBeforeTheEntryRow() throws Exception {
+        // With the first rare row set, rare cysts roll it and the entry row is not used, while
+        // common cysts are unaffected. beckon_drop is rolled here through its rare row of weight
+        // 100; its common row keeps weight 0.
+        assertEquals("0:bone*2,1:bone*2 | 0:beckon_drop*1,1:beckon_drop*1 | 0:bone*2,1:bone*2",
+                Host.run(rows(2, "srparasites:beckon_drop,1,1,100") + "mode=replace\n", LootTest.class, "fresh"));
+        // Clearing that row again brings the entry row back for rare cysts.
+        assertEquals("0:bone*2,1:bone*2 | 0:dispatcher_drop*1,1:dispatcher_drop*1 | 0:bone*2,1:bone*2",
+                Host.run(rows(2, "-") + "mode=replace\n", LootTest.class, "fresh"));
+    }
+
     public static String validity() {
         Item diamond = new Item("minecraft:diamond");
         return TileEntityParasiteLoot.isValidParasiteLootItem(stack("srparasites:bone", 1)) + " "
